Paging in the full ranking list (mode 2) goes wrong once another load gets involved. After scrolling to the last page, a pull-to-refresh shrinks the list to its first 50 rows, and scrolling down then loads nothing more. If the sort order changes while a further page is loading, that page can be appended to the newly sorted list, mixing two orders and skipping rows. Refreshing should make the whole ranking reachable again. The list should only hold rows of one order, late results should be ignored, and a failed reload should keep the current rows.

The trouble starts with what loadingMore means. It is set to true when scrolling stops at the end and a further page is requested, and it is left true on purpose once a page of fewer than 50 rows arrives. One flag therefore says both "a request is running" and "there is nothing left". Only changeOrder resets it for a new list. onRefresh moves from and to back to 1 and 50, and refreshCallBack replaces the rows, but neither touches the flag.

Take a ranking of 130 entries in mode 2, with the response echoing the window it was asked for. The pages 1–50, 51–100 and 101–150 bring 50, 50 and 30 rows, so the third page ends paging with loadingMore true. A pull refresh then puts 50 rows on screen and sets from to 51 and to to 100. Stopping at the end now fails the !loadingMore test, so rows 51 to 130 cannot be reached until the user picks another sort order. The footer also keeps the no-more-data text, which is no longer true.

The second problem is shared state between overlapping loads. The three callbacks are single objects held in fields, and they read order, from and to when their background part runs, not when the load is requested. Nothing ties a result to the list it was meant for. changeOrder makes this easier to hit, because it clears loadingMore while a further page may still be on its way.

Suppose 50 distance rows are shown, the request for 51–100 is running, and the user taps pace. The initial load puts 50 pace rows on screen and sets from to 51. Then the older page lands with 50 distance rows, and loadMoreCallback appends them without asking anything. The list holds 100 rows in two orders, and from moves to 101, so pace rows 51 to 100 are never requested. Which load finishes first depends on how BackgroundTask schedules its work, but the code should not depend on that order.

I separate the meanings. loadingMore becomes purely "a further page is running", and a new lastPage says that the end has been reached. The scroll listener checks both. Any successful load of the first window clears lastPage, hides the footer and puts its loading text back, whether it came from a refresh, an order change or the first display. In the 130-entry example, the refresh leaves 50 rows, from 51 and lastPage false, so the next stop at the end asks for 51–100.

For overlaps I record the one fact that matters: whether the list was replaced while a further page was running. When a first-window load succeeds, dropMore takes the value of loadingMore. When the page finally ends, it releases loadingMore, sees dropMore, clears it and returns. In the pace example the list keeps its 50 pace rows and from stays at 51. Since loadingMore now stays true until the page really ends, there is never a second page in flight that could be mistaken for the first.

The rows on screen also need to remember their own order. order changes as soon as a radio button is tapped, while the list still shows the old rows until the reload arrives, or for good if it fails. I therefore add shownOrder, set when rows are replaced, and further pages are requested with it. A page that lands before the reload then properly continues the list it joins. One that lands after the reload is discarded, so it does not matter which values its background part happened to read.

First-window loads can overtake one another too, for instance when the user taps pace and then count. Each one gets a number from firstLoad and keeps its own copy of the order. Only the newest may replace the list. That needs state per request, so one callback object in a field no longer suffices, and I build the callback in a small method. I keep it an anonymous BackgroundCallback, as the code does already.

The initial and refresh callbacks become one in the process. Their result handling is the same today, and the difference is the last argument to getRanks: false for the initial load, true for the refresh. That argument becomes the method's parameter. The first display still passes true in mode 2 and false otherwise. Both kinds ask for 1 to 50. This holds outside mode 2 as well, where onRefresh reuses from and to, but these callbacks only ever move them on in mode 2. RankActivity creates the fragment with mode 1 and AllRankActivity with mode 2, so both paths are in use.

A smaller fix would be to set loadingMore to false in onRefresh. That revives paging after the last page, but it also allows a new page request while an older one is running, which is exactly the weakness changeOrder has now. Cancelling the running task is another idea, but only setCancelable is used here, and it probably concerns a dialog the user can dismiss. Ignoring a late result works whatever the scheduling does.

changeOrder loses its mode 2 block. The value 100 it gives to to has no effect on the initial load, which sets 1 and 50 itself. Resetting the footer and the paging before the new rows exist is also premature: if the reload fails or is dismissed, the old rows are still there and should still page correctly. One visible consequence is that the footer stays as it is during the switch and disappears when the new rows arrive.

Failure needs a decision in the shared callback. Today the initial and refresh handlers use result.getObject() without checking result.ok(), while the load-more handler does check it. I store the page with setSuccess, as load-more does, and leave the list alone when the result is not ok. The spinner is cleared before any early return, so an overtaken refresh cannot leave it turning. This can clear it while a newer refresh is still running, as today, and a page started in that gap is dropped when the refresh lands. Load-more itself stops clearing the spinner, because it never starts while one is showing.

I leave the empty page alone. It is still reported as an error with the no-more-data text, and stopping at the end again still retries the same window. Releasing loadingMore at the top of onEnd covers that branch, so its separate reset goes. The design relies on onEnd being called after every load-more. The existing error branch suggests that it is, but BackgroundTask should be checked on this point.

Tests should control when each load finishes. One reads to a short last page, refreshes, scrolls to the end and expects a request for 51–100. Another changes the order during a further page and completes the two in both sequences: the list must end with only the new order's 50 rows and a next window of 51–100. A third taps two orders and finishes the first last, expecting the second order's rows. A failed reload should leave the rows in place, with the next page requested in their own order.

@@ -3,8 +3,9 @@
  * buttons, with pull-to-refresh. The arguments carry the rank type string and an int mode. Mode 2
  * adds a footer and loads further 50-entry windows when the list is scrolled to its end; any other
  * mode shows one window. Fetches go through MyApplication.getRanks inside BackgroundTask
- * callbacks, which share the from/to window, the order string and the ranks list with the UI
- * handlers. The adapter, the footer and the first load are set up in a focus task registered by
+ * callbacks. A load of the first window replaces the list, and load-more extends it; a result that
+ * no longer fits the list, because a newer load has overtaken it, is ignored.
+ * The adapter, the footer and the first load are set up in a focus task registered by
  * initFocusTask, not in onCreateView.
  */
 package com.mirinix.run.ui.setting;
@@ -65,6 +66,11 @@
 	 */
 	private String order = "dis";
 	/**
+	 * Sort order of the rows on screen. It follows order only once a load in that order has
+	 * succeeded, and load-more uses it so that the list never mixes two orders.
+	 */
+	private String shownOrder = "dis";
+	/**
 	 * 加载数据的起始位置
 	 */
 	private int from = 1;
@@ -73,15 +79,26 @@
 	 */
 	private int to = 50;
 	/**
-	 * Shared with the adapter: replaced wholesale by the init and refresh callbacks, and appended
+	 * Shared with the adapter: replaced wholesale by each load of the first window, and appended
 	 * to by load-more.
 	 */
 	private List<Rank> ranks = new ArrayList<Rank>();
 	/**
-	 * Blocks overlapping load-more requests. It is also left true after the last page, so loading
-	 * stays stopped until changeOrder clears it.
+	 * True while a load-more request is running, so that two of them never overlap.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once the last page is on screen. Replacing the list clears it.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * Set when the list is replaced during a running load-more, whose page then no longer fits.
+	 */
+	private boolean dropMore = false;
+	/**
+	 * Number of the newest load of the first window; results of older ones are ignored.
+	 */
+	private int firstLoad = 0;
 	private View footerView;
 	private ProgressBar footProgress;
 	private TextView footLoading;
@@ -134,9 +151,9 @@
 				private boolean isEnd;
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Loads more only when scrolling has stopped at the end and neither a
-					// load-more nor a pull refresh is already running.
-					if(scrollState==SCROLL_STATE_IDLE&&isEnd
+					// Loads more only when scrolling has stopped at the end, pages are left, and
+					// neither a load-more nor a pull refresh is already running.
+					if(scrollState==SCROLL_STATE_IDLE&&isEnd&&!lastPage
 							&&!loadingMore&&!swipeRefreshLayout.isRefreshing()){
 						loadingMore = true;
 						footProgress.setVisibility(View.VISIBLE);
@@ -196,91 +213,71 @@
 	
 	
 	/**
-	 * In mode 2 this resets the paging state and footer. initCallBack then sets the window to 1–50
-	 * before fetching, whatever from and to hold here.
+	 * Loads the first window in the chosen order. The rows on screen, their paging state and the
+	 * footer stay as they are until the new rows arrive.
 	 */
 	public void changeOrder(){
-		if(type ==2){
-			from=1;
-			to=100;
-			footerView.setVisibility(View.GONE);
-			footLoading.setText(R.string.loading);
-			loadingMore = false;
-		}
-		BackgroundTask task = new BackgroundTask(getActivity(),initCallBack);
+		BackgroundTask task = new BackgroundTask(getActivity(),firstLoadCallback(false));
 		task.setCancelable(true);
 		task.execute();
 	}
 	
-	BackgroundCallback initCallBack = new BackgroundCallback() {
-		
-		@Override
-		public void onBackground(Result result) throws AppException {
-			// Every initial load starts from the first window of 50, in any mode.
-			from=1;
-			to=50;
-			RankList ranks = application.getRanks(mRankType, order, from, to, type,false);
-			result.setObject(ranks);
-		}
-		
-		@Override
-		public void onEnd(Result result) {
-			RankList ranks = (RankList)result.getObject();
-			if(type==2){
-				// Advances the window past the page just shown. For example, a response covering
-				// 1–50 sets the next request to 51–100.
-				from = ranks.getFrom()+50;
-				to = ranks.getTo()+50;
-			}
-			RankFragment.this.ranks = ranks.getRankList();
-			adapter.setRanks(RankFragment.this.ranks);
-			adapter.notifyDataSetChanged();
-			swipeRefreshLayout.setRefreshing(false);
-		}
-	};
+	/**
+	 * Creates the callback for one load of the first window, which replaces the list. The sort
+	 * order is fixed here, so a later change of order does not affect a load already started.
+	 */
+	private BackgroundCallback firstLoadCallback(final boolean refresh){
+		final int load = ++firstLoad;
+		final String loadOrder = order;
+		return new BackgroundCallback() {
+			
+			@Override
+			public void onBackground(Result result) throws AppException {
+				RankList ranks = application.getRanks(mRankType, loadOrder, 1, 50, type,refresh);
+				result.setSuccess(ranks);
+			}
+			
+			@Override
+			public void onEnd(Result result) {
+				swipeRefreshLayout.setRefreshing(false);
+				// An overtaken or failed load leaves the rows on screen alone.
+				if(load!=firstLoad||!result.ok()){
+					return;
+				}
+				RankList ranks = (RankList)result.getObject();
+				if(type==2){
+					// Advances the window past the page just shown. For example, a response
+					// covering 1–50 sets the next request to 51–100.
+					from = ranks.getFrom()+50;
+					to = ranks.getTo()+50;
+					lastPage = false;
+					dropMore = loadingMore;
+					footerView.setVisibility(View.GONE);
+					footLoading.setText(R.string.loading);
+				}
+				shownOrder = loadOrder;
+				RankFragment.this.ranks = ranks.getRankList();
+				adapter.setRanks(RankFragment.this.ranks);
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
 	
 	@Override
 	public void onRefresh() {
-		// Only mode 2 resets the window here; other modes reuse the current from and to.
-		if(type==2){
-			from =1;
-			to = 50;
-		}
-		BackgroundTask task = new BackgroundTask(getActivity(),refreshCallBack);
+		BackgroundTask task = new BackgroundTask(getActivity(),firstLoadCallback(true));
 		task.setBackGround();
 		task.execute();
 	}
 	
-	BackgroundCallback refreshCallBack = new BackgroundCallback() {
-		
-		@Override
-		public void onBackground(Result result) throws AppException {
-			RankList ranks = application.getRanks(mRankType, order, from, to, type,true);
-			result.setObject(ranks);
-		}
-		
-		@Override
-		public void onEnd(Result result) {
-			RankList ranks = (RankList)result.getObject();
-			if(type==2){
-				from = ranks.getFrom()+50;
-				to = ranks.getTo()+50;
-			}
-			RankFragment.this.ranks = ranks.getRankList();
-			adapter.setRanks(RankFragment.this.ranks);
-			adapter.notifyDataSetChanged();
-			swipeRefreshLayout.setRefreshing(false);
-		}
-	};
-	
-	/**
-	 * Fetches the next window for mode 2 scrolling.
+	/**
+	 * Fetches the next window for mode 2 scrolling, in the order of the rows on screen.
 	 */
 	BackgroundCallback loadMoreCallback = new BackgroundCallback() {
 		
 		@Override
 		public void onBackground(Result result) throws AppException {
-			RankList ranks = application.getRanks(mRankType, order, from, to, type,true);
+			RankList ranks = application.getRanks(mRankType, shownOrder, from, to, type,true);
 			if(ranks.getRankList().size()==0){
 				// An empty page is reported as an error, and onEnd then shows the no-more-data
 				// text.
@@ -292,33 +289,37 @@
 		
 		@Override
 		public void onEnd(Result result) {
+			loadingMore = false;
+			if(dropMore){
+				// The list was replaced while this page was loading, so the page does not follow
+				// the rows now on screen.
+				dropMore = false;
+				return;
+			}
 			if(result.ok()){
 				RankList ranks = (RankList)result.getObject();
 				// A page shorter than 50 is treated as the last one: its rows are appended and
-				// loadingMore stays true, so scrolling to the end triggers no further loads.
+				// lastPage is set, so scrolling to the end triggers no further loads.
 				if(ranks.getRankList().size()<50){
 					RankFragment.this.ranks.addAll(ranks.getRankList());
 					adapter.setRanks(RankFragment.this.ranks);
 					adapter.notifyDataSetChanged();
 					footProgress.setVisibility(View.GONE);
 					footLoading.setText(getString(R.string.no_more_data));
-					loadingMore = true;
+					lastPage = true;
 				}else{
-					// A full page moves the window forward by 50, hides the footer and releases
-					// the guard for the next scroll-to-end.
+					// A full page moves the window forward by 50 and hides the footer until the
+					// next scroll-to-end.
 					from = ranks.getFrom()+50;
 					to = ranks.getTo()+50;
 					footerView.setVisibility(View.GONE);
 					RankFragment.this.ranks.addAll(ranks.getRankList());
-					loadingMore = false;
 					adapter.setRanks(RankFragment.this.ranks);
 					adapter.notifyDataSetChanged();
 				}
-				swipeRefreshLayout.setRefreshing(false);
 			}else{
-				// After an error or an empty page, the guard is released, so stopping at the end
+				// After an error or an empty page, lastPage stays false, so stopping at the end
 				// again retries the same window.
-				loadingMore = false;
 				footProgress.setVisibility(View.GONE);
 				footLoading.setText(getString(R.string.no_more_data));
 			}
@@ -335,20 +336,14 @@
 			listView.addFooterView(footerView);
 			adapter = new RankAdapter(getActivity(), ranks);
 			listView.setAdapter(adapter);
-			// Mode 2 starts with the refresh callback using the current 1–50 window; other modes
-			// use the init callback.
 			if(type==2){
 				footerView.setVisibility(View.GONE);
-				BackgroundTask task = new BackgroundTask(getActivity(),refreshCallBack);
-				task.setBackGround(true);
-				task.execute();
-			}else{
-				BackgroundTask task = new BackgroundTask(getActivity(), initCallBack);
-				task.setBackGround(true);
-				task.execute();
-			}
-			// Shows the spinner for this first load; the onEnd of the init and refresh callbacks
-			// clears it.
+			}
+			// Mode 2 starts with a refresh of the first window; other modes use a plain load.
+			BackgroundTask task = new BackgroundTask(getActivity(),firstLoadCallback(type==2));
+			task.setBackGround(true);
+			task.execute();
+			// Shows the spinner for this first load; the onEnd of its callback clears it.
 			swipeRefreshLayout.setRefreshing(true);
 		}
 	};
